The payback reminder scheduling is hard to read and repeats itself. Trying the 15, 7 and 3 day reminders is written out as three nested if/else levels with empty branches, and every new offset would mean another level and another hand-picked request code. The code that turns a yyyyMMdd value into a calendar time is copied in two places, and a no-op call is left behind. Please simplify this without changing behaviour: the same single reminder per record, the same request codes, the same fire times, and the same skipping of bad dates.

Today `setAlarm` walks the records and, for each one, reads `planpaybacktime`, checks that it is all digits with a bare `Integer.parseInt(datetime)`, and then slices the string into year, month and day with three `substring` calls. It builds a `Calendar` set to 09:00 on that date and turns it into a `Date` called `payback`. From there a ladder of three nested `if` statements calls `sendAlarm` with the date 15, 7 and then 3 days before, and stops at the first call that returns true. The "then" branches are all empty, so all the work happens in the conditions and the `else` arms. The final `else` holds only a comment saying that no reminder is set.

`sendAlarm` gets the reminder date back as a yyyyMMdd number, turns it into a string with `String.valueOf(date)`, slices it again with the same three `substring` calls, and sets a `Calendar` to 08:00 on that day. So the "yyyyMMdd text to a calendar at a given hour" logic exists twice, word for word apart from the hour. `setAlarm` also has a stray `date.getTimeInMillis();` whose result is thrown away. At the top of the method a `Calendar` is created only so that its millis can go into `new Date(...)`, and that is just the current time.

None of this is wrong, but the ladder hides a simple rule. There is an ordered list of offsets, and the first one whose reminder is still ahead wins. The request code `i * 3 + k` is written out three times by hand, as `i * 3`, `i * 3 + 1` and `i * 3 + 2`, and each must line up with the right offset. Adding or reordering an offset means touching three things in step.

My plan is to give the offsets a name as a small constant array, `REMIND_OFFSETS = { 15, 7, 3 }`, and replace the ladder with a loop over its indices that breaks when `sendAlarm` returns true. The request code becomes `i * 3 + k`, where `k` is the index in the array. That gives exactly 0, 1 and 2 for 15, 7 and 3, the same codes as now. This matters because a code picks out an existing `PendingIntent`, and `sendAlarm` cancels whatever is already set under that code. If an alarm was set by an older run of the app under code `i * 3 + 1`, a new run must reach the same code for the 7 day offset. The multiplier stays a literal 3 rather than `REMIND_OFFSETS.length`. The two are equal today, but the existing codes must not shift if someone later grows the array without thinking about it. Falling out of the loop with no break does the same as the old empty final `else`, so the comment moves up into the loop's explanation.

For the shared parsing I add a private static helper `toCalendar(String, int hour)`. It slices the string into year, month and day, calls `Calendar.getInstance()`, and calls `set(y, m - 1, d, hour, 0, 0)`. `setAlarm` calls it with 9 and takes `getTime()` for `payback`. `Calendar.getTime()` is the same as `new Date(getTimeInMillis())`, which is what the current line builds by hand. `sendAlarm` calls it with `String.valueOf(date)` and 8. I keep the same `Calendar.getInstance()` plus `set` pattern, not `clear()` first. So the milliseconds field still carries over from the current time, exactly as both copies do now, and the fire time in `am.set` is the same down to the millisecond.

I thought about going further and having `getDateBefore` return a `Calendar` or milliseconds instead of a yyyyMMdd int. That would remove the round trip through a string in `sendAlarm`. But `getDateBefore` is public and static, and other code may rely on its int result. The "millis" extra put on the intent also holds this yyyyMMdd number, and `AlarmReceiver` probably reads it as such. Changing what that extra holds would change what the receiver sees, so the int stays and only the parsing is shared.

The order of evaluation is worth checking. The ladder computes `before7` only when the 15 day call fails, and `before3` only when the 7 day call fails. In the loop `getDateBefore(payback, day)` is evaluated inside the `sendAlarm` call for each index and only until a break, so the calls happen in the same order. If `sendAlarm` throws, for example because `AlarmManager` or the intent fails, the exception leaves the loop and lands in the same `catch (Exception e)` around the record. That matches the ladder, where it would leave the nested `if` the same way.

Bad input keeps its current path. A non-numeric `planpaybacktime` still fails at `Integer.parseInt(datetime)`, which I keep with its comment. A null one still throws there. A seven-digit string such as "2024011" passes the digit check and then throws `StringIndexOutOfBoundsException` at `substring(6, 8)`, now inside `toCalendar` instead of inline. Either way it is caught and the record is skipped, because the helper call stays inside the `try`. A month of 13 is still accepted leniently by `Calendar.set` and rolls into the next year, as it does now.

As an example, take today as 20240110 and a record at index 2 with `planpaybacktime` "20240120". Now, `before15` is 20240105, which is below `today`, so `sendAlarm` returns false. Next `before7` is 20240113, and `sendAlarm` sets an alarm for 08:00 on 13 January under request code 7. With the loop, k=0 gives day 15, date 20240105 and false. Then k=1 gives day 7, date 20240113 and request code 2 * 3 + 1 = 7, which returns true and breaks. It is the same alarm with the same code, and the intent carries the same "day" extra of 7.

A second example is payback "20240111" on that same day. All three reminder dates, 20231227, 20240104 and 20240108, are below 20240110, so every call returns false before touching `AlarmManager`. The ladder then falls into its empty `else`, and the loop ends without a break. In both cases nothing is set.

While in `setAlarm` I also replace the throwaway `Calendar` at the top with `new Date()`, which is the current instant just as before. `today` is still formatted from it with the shared `format`. I pull `records.get(i)` into a local `record` so the loop body does not look it up once per offset. `Calendar` is still imported and used elsewhere, so no imports change.

The comment about request codes needs rewording. It currently says "plus 0, 1 or 2", which is still true, but it should say the number is the offset's position in the list, since that is now where it comes from. The class comment and the method's javadoc still describe the behaviour correctly and stay as they are.

A test for this should pin the contract the change must not break. It could run through the application context, as the launch test already does. With a fixed clock it should check that a record 10 days out gets exactly one alarm. That alarm should be under request code `i * 3 + 1` with "day" 7, and its trigger time should be 08:00 on the reminder date. A record whose three reminder dates have all passed should get no alarm, and a short or non-numeric date should be skipped without stopping later records.

@@ -19,6 +19,8 @@
 	Context mContext;
 	private int today = 0;
 	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	// Days before the payback date at which a reminder is tried, in order; the nearest comes last.
+	private static final int[] REMIND_OFFSETS = { 15, 7, 3 };
 
 	public AlarmTools(Context c) {
 		mContext = c;
@@ -30,8 +32,7 @@
 	 * @param records 融资记录列表
 	 */
 	public void setAlarm(List<WqzMyrz.Myrz> records) {
-		Calendar calendar = Calendar.getInstance();
-		Date now = new Date(calendar.getTimeInMillis());
+		Date now = new Date();
 		// Today as a yyyyMMdd number, e.g. 20240105, so dates compare as plain integers.
 		today=Integer.parseInt(format.format(now));
 		// Each record is handled alone; a bad or short date string is swallowed by the catch and
@@ -39,29 +40,19 @@
 		int size = records.size();
 		for (int i = 0; i < size; i++) {
 			try {
-				String datetime = records.get(i).planpaybacktime;
+				WqzMyrz.Myrz record = records.get(i);
+				String datetime = record.planpaybacktime;
 				// Only an all-digit date is taken: any other throws here and is skipped.
 				Integer.parseInt(datetime);
-				int y = Integer.parseInt(datetime.substring(0, 4));
-				int m = Integer.parseInt(datetime.substring(4, 6));
-				int d = Integer.parseInt(datetime.substring(6, 8));
-				Calendar date = Calendar.getInstance();
-				date.set(y, m - 1, d, 9, 0, 0);// 将要解析的日期设置进来
-				date.getTimeInMillis();
-				Date payback = new Date(date.getTimeInMillis());
-				long before15 = getDateBefore(payback, 15);
-				// Request code is three times the list index plus 0, 1 or 2, so each record and each
-				// of its three offsets get distinct codes, whatever the dates.
-				if (sendAlarm(before15, 15, i * 3, records.get(i))) {
-				} else {
-					long before7 = getDateBefore(payback, 7);
-					if (sendAlarm(before7, 7, i * 3 + 1, records.get(i))) {
-					} else {
-						long before3 = getDateBefore(payback, 3);
-						if (sendAlarm(before3, 3, i * 3 + 2, records.get(i))) {
-						} else {
-							// 提前3天的日期也已过去，不再提醒
-						}
+				Date payback = toCalendar(datetime, 9).getTime();// 将要解析的日期设置进来
+				// Offsets are tried in order and the first reminder still ahead is set; if even the
+				// 3-day one has passed, the record gets no reminder.
+				// Request code is three times the list index plus the offset's position (0, 1 or 2),
+				// so each record and each of its three offsets get distinct codes, whatever the dates.
+				for (int k = 0; k < REMIND_OFFSETS.length; k++) {
+					int day = REMIND_OFFSETS[k];
+					if (sendAlarm(getDateBefore(payback, day), day, i * 3 + k, record)) {
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -79,6 +70,19 @@
 		c.setTime(d);
 		c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - day);
 		return Integer.parseInt(df.format(c.getTime()));
+	}
+
+	/**
+	 * Returns a calendar set to the yyyyMMdd date at hour:00:00 local time. A string shorter
+	 * than eight characters throws.
+	 */
+	private static Calendar toCalendar(String yyyyMMdd, int hour) {
+		int y = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int m = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int d = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		Calendar c = Calendar.getInstance();
+		c.set(y, m - 1, d, hour, 0, 0);
+		return c;
 	}
 
 	private boolean sendAlarm(long date, int day, int requestCode, WqzMyrz.Myrz data) {
@@ -105,13 +109,8 @@
 		// Clears any alarm already set under this request code before setting the new one.
 		am.cancel(sender);
 
-		Calendar c = Calendar.getInstance();
-		String s = String.valueOf(date);
-		int y = Integer.parseInt(s.substring(0, 4));
-		int m = Integer.parseInt(s.substring(4, 6));
-		int d = Integer.parseInt(s.substring(6, 8));
 		// The reminder fires at 08:00 on the reminder date.
-		c.set(y, m - 1, d, 8, 0, 0);
+		Calendar c = toCalendar(String.valueOf(date), 8);
 		// 设置触发时间，已过去的时间不设置
 		if (c.getTimeInMillis() - System.currentTimeMillis() >= 0) {
 			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
